getTodayNewWords always asks for the full daily target, even when some of today's words are already learned, so a caller can end up offering more than the day allows. Let callers optionally get only what is left of the target, with existing calls behaving as before.

getTodayNewWords hands dailyTarget straight to repository.getNewWords, and its own comment admits that today's learned count is not subtracted, unlike in buildLearningSession. Its KDoc nevertheless promises new words for today within the daily target. With a target of 20 and 12 words already learned, the present code still requests 20, so a learner who finishes that list ends the day at 32.

I want the allowance to be something the caller opts into. Subtracting unconditionally would be simpler, but it would silently shrink the list for anyone who relies on getting the full target, for example to preview a day's worth of words. A Boolean parameter after dailyTarget, defaulting to false, keeps Kotlin calls with no argument or just a target compiling and requesting the same number. Pointing callers at buildLearningSession instead is a poor substitute, because it also takes every due learning word when only the new ones are wanted.

When the option is on, I read repository.getTodayLearnedCount, subtract it from dailyTarget and raise a negative difference to 0. The 20 and 12 example then requests 8 words. With 25 learned, the difference of -5 becomes 0 and the result is an empty list. I skip the repository call in that case, because a limit of 0 could be treated as no limit by the underlying query; that still has to be checked, but the guard makes the answer irrelevant. With the option off, the learned count is not read at all, so the default path costs no extra lookup.

The header comment says getTodayNewWords passes straight through to one repository call, which will only hold by default, so it has to be reworded along with the comment inside the function. A test should pin down four cases for a target of 20: the default requests 20 whatever has been learned, and with the option on, 12 learned requests 8, while exactly 20 and 25 learned both return an empty list without calling getNewWords.

@@ -3,8 +3,9 @@
  * WordRepository. rateNewWord computes a schedule from the word's stored SRS fields, logs the
  * review, applies the result and, for words still NEW, records one learned word.
  * buildLearningSession takes every due learning word, reads today's learned count, and then
- * fetches only as many new words as the daily target still allows. getTodayNewWords and
- * getActiveLearningWords each pass straight through to one repository call.
+ * fetches only as many new words as the daily target still allows. getActiveLearningWords passes
+ * straight through to one repository call, and so does getTodayNewWords unless it is asked to
+ * leave out the words already learned today.
  */
 package com.lorvinix.languagehelper.feature.mywords.domain
 
@@ -28,11 +29,20 @@
 
     /**
      * 获取今日需要学习的新词（不超过每日目标）
+     *
+     * @param excludeLearnedToday 是否先扣除今日已学数量，只获取剩余额度内的新词（默认按完整目标获取）
      */
-    suspend fun getTodayNewWords(dailyTarget: Int = 20): List<MyWords> {
-        // The full dailyTarget is requested here, without subtracting today's learned count as
-        // buildLearningSession does.
-        return repository.getNewWords(dailyTarget)
+    suspend fun getTodayNewWords(
+        dailyTarget: Int = 20,
+        excludeLearnedToday: Boolean = false
+    ): List<MyWords> {
+        // By default the full dailyTarget is requested, without subtracting today's learned count
+        // as buildLearningSession does.
+        if (!excludeLearnedToday) {
+            return repository.getNewWords(dailyTarget)
+        }
+        val remaining = (dailyTarget - repository.getTodayLearnedCount()).coerceAtLeast(0)
+        return if (remaining > 0) repository.getNewWords(remaining) else emptyList()
     }
 
     /**
